The media page gets two things wrong about its own playback state. Closing the quit dialog always resumes playback. That happens even when the player was not playing when the dialog opened, for example while the question dialog has it paused or when auto play is off. Separately, when the page is recreated after a rotation or process restore, it forgets that the question was already shown and asks it again. It also forgets the loops already counted and any auto play choice. The quit dialog should resume only what it paused, and recreation should keep that state.

There are two pause-and-resume pairs in this class. The lifecycle pair is careful. onPause stores what getPlayer().pause() returns in wasPaused, and onResume calls replay only when wasPaused is true. The field's comment spells out the contract: pause reports whether it actually took effect, so a player that was already stopped is not started by a resume.

The quit dialog pair does not follow that contract. onQuitDialogShown calls pause and throws the result away. onQuitDialogDismissed calls replay unconditionally. Its comment says the player "pauses while the quit dialog is up and replays when it closes", and that assumes the player was playing when the dialog opened.

That assumption fails in cases the class creates itself. When the question time is reached, onProgressUpdate pauses the player and shows the question dialog. If the user opens the quit dialog on top of it and then cancels, the dismissal replays the player while the question is still waiting for an answer. A page where autoPlay is false has never been started, and canceling the quit dialog there would start it. In both cases the pause in onQuitDialogShown had no effect. Going by what onPause relies on, it returns false, yet the dismissal behaves as if it had.

The fix is to treat the quit dialog the way onPause is treated. I remember whether its pause took effect, and on dismissal I replay only then, clearing the memory at the same time. I use a separate field, not wasPaused, because the two sources can interleave. With the quit dialog open, the activity can go to the background and come back. In that case onPause's own pause returns false, because the quit dialog already paused the player, so onResume leaves it alone, and the later dismissal still replays correctly. Sharing one flag would let onPause overwrite what the quit dialog recorded.

I also write the flag only when the pause succeeds, instead of assigning the raw result. If onQuitDialogShown arrives twice before one dismissal, the second pause returns false. A plain assignment would then wipe out the true from the first call, and the player would stay paused forever after the user closes the dialog. Setting it only on success and clearing it only in the dismissal avoids that. The replay happens once, on the first dismissal that follows a pause that took effect.

A full set of pause reasons with reference counting is the other option. It would need a release point for every source. The question dialog's resume happens inside QuestionDismissListener, which receives the fragment and probably resumes the player itself, so this class has no hook for it. A reason set whose question entry is never released would block later quit-dialog pauses, which is worse than today. Relying on pause's return value avoids needing that hook. It is also the mechanism the class already trusts for the lifecycle.

The second problem is about recreation. All of the page's state lives in plain fields. After a configuration change the FragmentManager rebuilds the fragment from its arguments, attachFragment finds that instance in the container and reuses it, and the fields start over with their initial values. questionPending starts true again. Its comment promises the question is never shown twice, but the promise only holds for one instance. The rebuilt page reaches the configured time again and opens a second dialog for a question the user has already seen or answered.

positionOffset has the same problem. Its comment says it holds the total length of the loops already played, and onRepeat grows it by one duration per repeat. After recreation it is back to 0, so any consumer that adds it to the position probably sees watched time drop. autoPlay is a public field that someone may have set to false. After recreation it reads true again, and bindMediaListener would start playback the page was told not to start.

The standard place for this is onSaveInstanceState, with the values read back in onCreate, which already receives savedInstanceState. onCreate already reads its arguments there, so restoring state right after them keeps all initial setup in one method. I store the three values under private string keys. They only ever go into the fragment's own saved Bundle, so no server or stored format depends on them. Reading uses defaults matching the field initialisers: 0 for the offset and true for questionPending. For autoPlay the default is the current field value, so a missing key changes nothing.

I deliberately do not save quitDialogPaused or wasPaused. They describe the old player instance's pause, and the rebuilt page gets a new player that starts according to autoPlay. Carrying a "replay on dismiss" over to a player that was never paused would be wrong. The rest of the pause logic stays as it is: onPause, onResume and the question's own pause before dialog.show().

One edge case remains: recreation while the question dialog is open. questionPending was set false before the dialog was built, so the saved value is false and the rebuilt page will not ask again. That matches the one-question rule in the comment. Reopening the question would require knowing whether it was dismissed, and that happens inside QuestionDismissListener. I leave that alone and only make the comment say the value survives recreation.

Here is the quit dialog with a question time of 5. The question opens at position 5000 and pauses the player. The user opens and cancels the quit dialog. Today pause returns false, the result is discarded, and replay runs, so the video plays behind the question. With the change, the false result leaves quitDialogPaused false and the dismissal does nothing. During normal playback, pause returns true, the flag becomes true, and the dismissal replays once and resets the flag, exactly as today.

Here is recreation with the same question config. The dialog is shown at 5000 and answered, and then the device rotates. Today the new instance has questionPending true and opens the dialog again at the next update at or above 5000. With the change, false is saved and restored, so the progress check skips the question block. An offset of two 4000 ms loops, 8000, comes back as 8000 and not 0.

Tests should pin down several things. Dismissing the quit dialog after a pause that returned false must not call replay. After a pause that returned true, it must call replay exactly once, even across two onQuitDialogShown calls. Saving and restoring a fragment must carry over questionPending false, a non-zero positionOffset and autoPlay false, and a fresh fragment must keep true, 0 and true.

@@ -75,12 +75,13 @@
 
     /**
      * Grows by one full duration on every repeat, so it holds the total length of the loops
-     * already played.
+     * already played. Saved with the instance state, so a recreated page keeps the count.
      */
     public long positionOffset = 0;
     /**
      * Starts true and is set false once, either when the question dialog is shown or when no
-     * question is configured, so the question is never shown twice.
+     * question is configured, so the question is never shown twice. Saved with the instance
+     * state, so a recreated page does not ask it again.
      */
     public AtomicBoolean questionPending = new AtomicBoolean(true);
     /**
@@ -88,17 +89,34 @@
      * effect.
      */
     public boolean wasPaused;
+    /**
+     * Set when the pause in onQuitDialogShown took effect and cleared when the quit dialog is
+     * dismissed, so closing the dialog only replays a player that the dialog itself paused.
+     */
+    public boolean quitDialogPaused;
+
+    private static final String STATE_POSITION_OFFSET = "state_position_offset";
+    private static final String STATE_QUESTION_PENDING = "state_question_pending";
+    private static final String STATE_AUTO_PLAY = "state_auto_play";
 
     @Override
     public void onQuitDialogDismissed() {
-        // Pairs with onQuitDialogShown: the player pauses while the quit dialog is up and replays
-        // when it closes.
-        getPlayer().replay();
+        // Pairs with onQuitDialogShown: the player replays when the quit dialog closes only if
+        // the dialog's pause took effect. A player that was already paused (for example by the
+        // question dialog) or never started stays as it is.
+        if (quitDialogPaused) {
+            quitDialogPaused = false;
+            getPlayer().replay();
+        }
     }
 
     @Override
     public void onQuitDialogShown() {
-        getPlayer().pause();
+        // Only a pause that took effect is recorded, so a second call while the dialog is up
+        // does not clear what the first one recorded.
+        if (getPlayer().pause()) {
+            quitDialogPaused = true;
+        }
     }
 
     /**
@@ -115,6 +133,24 @@
         landingPageDetails = getArguments().getParcelable("extra_landing_page_details");
         advertDetails = landingPageDetails.getAdvertDetails();
         fromLanding = getArguments().getBoolean("extra_from_landing", false);
+        if (savedInstanceState != null) {
+            // A recreated page keeps the loops already counted, its auto play choice and whether
+            // the question is still to come, so a question that was already shown is not asked
+            // again.
+            positionOffset = savedInstanceState.getLong(STATE_POSITION_OFFSET, 0);
+            questionPending.set(savedInstanceState.getBoolean(STATE_QUESTION_PENDING, true));
+            autoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY, autoPlay);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pause flags are not saved: they describe the current player, and a recreated page
+        // starts a new one according to autoPlay.
+        outState.putLong(STATE_POSITION_OFFSET, positionOffset);
+        outState.putBoolean(STATE_QUESTION_PENDING, questionPending.get());
+        outState.putBoolean(STATE_AUTO_PLAY, autoPlay);
     }
 
     @Override
